The engine readiness checks answer only true or false, and asking can itself start initialization. A screen that gets false cannot tell whether the engine is still being set up, whether the last on-demand attempt ended without an engine, or whether nothing has been tried. It also has no way to find out without possibly starting an attempt. Callers, including Java ones, need a way to learn which of these situations applies, purely as a query, so they can show a suitable message or offer a retry. The existing checks must keep their current answers and behaviour.

The header comment describes the present contract well. `ensureRteReady` returns true when the engine exists; otherwise it starts `initRte` and returns false, so the first false answer is expected. Every readiness helper goes through that path, and `isInitialized()` is a plain example, because its whole body is a call to `ensureRteReadyInProcess()`. The Boolean therefore serves as a trigger as much as an answer, and it carries very little information when it is false.

The missing information is nearly all in the class already. The `initializing` flag is true while an `initRte` launch is pending, and the engine can say whether it has been created. What nobody records is how a launch ended. The completion block passed to the executor only clears `initializing`, so a launch that ended without an engine leaves the same trace as no launch at all. That is the one new fact I have to store.

I want a separate query instead of a change to the Boolean helpers. Many screens branch on `if (!AgoraTask.isReady())` or one of its sibling names, and they rely on that call to get initialization going. Making those helpers passive would leave some screens waiting for an engine that nobody has asked for. So `peekRteState()` sits beside them, returns a nested `RteState`, and never calls `initRte`. An enum suits this better than several extra Booleans, since exactly one of `READY`, `INITIALIZING`, `FAILED` and `IDLE` applies at a time, and `@JvmStatic` keeps the call natural from Java.

I also considered letting callers register an action to run once the engine is ready. That raises questions about which thread the action runs on and what happens when its screen has gone away, and the answers probably depend on the executor. A query avoids both and still lets a screen choose its message.

For the outcome, the completion block sets `lastLaunchFailed` to the negation of `isEngineCreated()`. Asking the engine is safer than interpreting executor results, because it gives the right answer even if the startup task created the engine in the meantime. This assumes the block also runs after an error or a timeout. The existing comment about letting a later call try again suggests that it does, but it is worth checking in the executor.

Ordering matters in two places. `lastLaunchFailed` is volatile and is written before `initializing` is cleared, so a reader that sees the flag cleared after a launch also sees that launch's result. In `peekRteState()` I read `initializing` first and ask the engine second. In the opposite order, a reader could find no engine, then have the launch finish successfully, then see the flag cleared, and report `IDLE` although the engine exists.

Take a launch that has ended with no engine. Today `isInitialized()` returns false and goes through the path that starts another attempt, so the caller never learns of the failure. With the new query, `initializing` is false, `isEngineCreated()` is false and `lastLaunchFailed` is true, so the answer is `FAILED` and nothing starts. If a launch is still pending, the first value is true and the answer is `INITIALIZING`. If the engine exists, the answer is `READY` whatever the other two values are.

The deferred startup task does not go through `initRte`, so its progress is not tracked; until it produces an engine, the query can say `IDLE`. I state that limit in the enum's comment, and the header comment needs to say that the new query starts nothing. A test should pin down that `peekRteState()` on a fresh process returns `IDLE` twice in a row, which shows that asking has no effect. It should also cover a launch that ends without an engine giving `FAILED`, a retry giving `INITIALIZING`, and a created engine giving `READY` even after an earlier failure.

@@ -3,8 +3,9 @@
  * Both run and initRte pass the application and an app id, which comes from BaseUrlRepo for
  * release or debug builds and from a fixed string otherwise. ensureRteReady returns true when the
  * engine already exists. Otherwise it starts initRte and returns false, so a first false answer is
- * expected. Every readiness helper below goes through ensureRteReady, so asking whether the engine
- * is ready can itself start initialization. The shared initializing flag stops overlapping callers
+ * expected. Every Boolean readiness helper below goes through ensureRteReady, so asking whether the
+ * engine is ready can itself start initialization. peekRteState, by contrast, only reports the
+ * current state and starts nothing. The shared initializing flag stops overlapping callers
  * from launching a second initialization while one is pending.
  */
 package com.tt.tomato.appstartup.apptask
@@ -36,7 +37,32 @@
         return true
     }
 
+    /**
+     * The answers of peekRteState. Only launches made through initRte are tracked, so the progress
+     * of the deferred startup task does not show here until the engine exists.
+     */
+    enum class RteState {
+        /** The engine exists, whichever way it was created. */
+        READY,
+
+        /** No engine exists yet, and an initRte launch is pending. */
+        INITIALIZING,
+
+        /** No engine exists, and the last initRte launch ended without one. */
+        FAILED,
+
+        /** No engine exists, no initRte launch is pending, and no failure is recorded. */
+        IDLE
+    }
+
     companion object {
+        /**
+         * True when the last initRte launch ended without an engine. It is written before
+         * initializing is cleared, so a reader that sees the flag cleared also sees the result.
+         */
+        @Volatile
+        private var lastLaunchFailed = false
+
         /**
          * This flag is true while an initRte launch is pending. compareAndSet lets only one of
          * several concurrent callers claim it.
@@ -85,6 +111,8 @@
                 10000L,
                 null
             ) {
+                // ask the engine itself, since the startup task may have created it meanwhile
+                lastLaunchFailed = !RteEngine.getInstance().isEngineCreated()
                 // reset so that a later call can try again
                 initializing.set(false)
             }
@@ -121,5 +149,22 @@
          */
         @JvmStatic
         fun isInitialized(): Boolean = ensureRteReadyInProcess()
+
+        /**
+         * Reports the current engine state. Unlike the helpers above, this never starts
+         * initialization.
+         */
+        @JvmStatic
+        fun peekRteState(): RteState {
+            // Read the flag before asking the engine. In the other order, a launch that finishes
+            // in between would be reported as IDLE although the engine exists.
+            val launchPending = initializing.get()
+            return when {
+                RteEngine.getInstance().isEngineCreated() -> RteState.READY
+                launchPending -> RteState.INITIALIZING
+                lastLaunchFailed -> RteState.FAILED
+                else -> RteState.IDLE
+            }
+        }
     }
 }
